When a table prepares a shape by name, the lookup returns the first node anywhere in the loaded tree with that name. Models often reuse part names under different groups, for example a "wheel" under both "front" and "rear", and only the first of these can be reached. Shape entries should be able to name a node by a slash-separated path of names, so each name is searched below the node the previous one found. Plain names without a slash must resolve exactly as they do today. A name that literally contains a slash will now be read as a path.

Today prepareShape resolves a non-null shapeId with a single call, SceneNodes.findFirstByName(shape, shapeId), cast to BaseElement. If nothing matches, shape is null and null is returned. Whatever node the search meets first wins. Nothing lets an entry say which of several same-named nodes it means. The table's resolveValue builds one root with createShapeNode and then calls prepareShapeInstance once per item with that item's shapeId. Two entries meant for two different "wheel" nodes would therefore probably resolve to the same node, and each would get a copy of it.

What I want is a scoped lookup. A shapeId like "rear/wheel" should first find "rear" under the root and then find "wheel" under that node. That is the smallest step that removes the ambiguity. It uses only the lookup the file already relies on, so the meaning of "matches a name" does not change between a plain name and one path segment.

I looked at other options. One is to search only direct children by walking childAt and getChildrenCount. That would force authors to spell out every intermediate group, and childAt hands back SceneNode rather than BaseElement, so it needs extra casts. Another is to add an index suffix such as "wheel#2". That depends on traversal order, which I would rather not expose. A path of names reads naturally and is stable when unrelated nodes are added. The key side already thinks in slash-separated names, because convert takes UriUtil.getLastSegment(key.name) as the entry name, so the slash fits.

I will put the work in a private static helper, findByPath, next to prepareShape, and call it in place of the direct lookup. If the id contains no '/', the helper calls findFirstByName(root, path) exactly as before and casts the same way, so every existing shapeId keeps its current result. Ids that come from convert are last segments and therefore have no slash, so those are untouched. If the id does contain a slash, I split it, skip empty segments (so a leading, trailing or doubled slash does no harm), and search each remaining name under the node the previous segment found. As soon as a segment finds nothing, I return null. That matches the existing "lookup that finds nothing returns null" contract, so the rest of prepareShape needs no change. The parent, detach-or-copy and baking steps all run on the node the path finds, just as they do now for a single name.

There are edge cases. An id made only of slashes, such as "/", has no segments; I return null for it rather than the root, since no name was given. A segment that repeats its predecessor's name, as in "arm/arm", depends on whether findFirstByName can match the node it starts from. It probably can, in which case such a path returns the outer node. I will note that as something to check, not something to rely on. The one real behaviour change is that a node whose own name contains a slash can no longer be found by passing that name. Slashes in scene node names seem unlikely, and the task states this change openly.

Here is an example. Suppose the root has groups "front" and "rear", each with a child "wheel", and no node is literally named "rear/wheel". Today the id "wheel" gives whichever wheel the search meets first, and "rear/wheel" gives null, so prepareShape returns null. After the change, "wheel" still gives that same first wheel. "rear/wheel" gives the wheel under "rear", which is then copied or detached, and its world transform is baked in. The id "rear/tyre" gives null, because the second segment finds nothing.

The comments have to follow the change. The header describing what prepareShape does, the prepareShape javadoc, and the comment above the lookup should all mention path ids. The null-on-miss sentence stays true and stays in place.

A test should pin down four things. First, a slash-free id gives the identical node before and after. Second, a two-segment path picks the node under the named group when a same-named node exists elsewhere. Third, a missing middle or last segment yields null from prepareShapeInstance. Fourth, ids with empty segments, like "rear//wheel" or "/rear/wheel", resolve the same as "rear/wheel".

@@ -4,7 +4,8 @@
  * the store, adding an entry named after the key when none was listed. applyToVariant then adds
  * the items. A table's resolveValue calls createShapeNode once and prepareShapeInstance per item.
  * prepareShape detaches or copies a subtree, bakes its world transform into it, and applies bit
- * flags via applyFlagsToNode.
+ * flags via applyFlagsToNode. A shape id may be a slash-separated path of node names, so that
+ * parts sharing a name under different groups can each be picked.
  */
 package shape3d;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Flag bits: 1 wraps a transformed non-mesh node in a sorted node, 2 detaches from the parent
 	 * instead of copying, 4 combines the parent's world transform with only the shape's own
-	 * rotation; 8, 16, 32, 64 and 128 go to applyFlagsToNode.
+	 * rotation; 8, 16, 32, 64 and 128 go to applyFlagsToNode. A shapeId containing '/' is read
+	 * as a path of names, each searched below the node the previous name found.
 	 */
 	public static BaseElement prepareShape(BaseElement shape, String shapeId,
 			int flags, int levelFlags) {
@@ -75,9 +77,10 @@
 		SceneNode parent;
 		TransformMatrix transform;
 		boolean accumulateParent = (flags & 4) != 0;
-		// A name lookup that finds nothing leaves shape null, and null is returned.
+		// A name lookup that finds nothing leaves shape null, and null is returned. A shapeId
+		// with slashes is a path of names, each searched below the node the previous one found.
 		if (shapeId != null) {
-			shape = (BaseElement) SceneNodes.findFirstByName(shape, shapeId);
+			shape = findByPath(shape, shapeId);
 		} else if (!(shape instanceof SkinnedMesh)) {
 			// the mesh may be wrapped as the only child of the given node
 			if (shape.getChildrenCount() == 1
@@ -152,6 +155,32 @@
 		return shape;
 	}
 
+	/**
+	 * Finds a node by a slash-separated path of names, each searched under the node the previous
+	 * name found; a name with no slash is looked up directly. Empty segments are skipped, and
+	 * null is returned when a segment finds nothing or the path names no node at all.
+	 */
+	private static BaseElement findByPath(BaseElement root, String path) {
+		if (path.indexOf('/') < 0) {
+			return (BaseElement) SceneNodes.findFirstByName(root, path);
+		}
+		String[] names = path.split("/");
+		BaseElement found = null;
+		BaseElement current = root;
+		for (int index = 0; index < names.length; ++index) {
+			if (names[index].length() == 0) {
+				continue;
+			}
+			current = (BaseElement) SceneNodes.findFirstByName(current,
+					names[index]);
+			if (current == null) {
+				return null;
+			}
+			found = current;
+		}
+		return found;
+	}
+
 	private static void applyTransform(Transform transform, float scale,
 			boolean rotateX, boolean rotateY) {
 
